The tray animations do not stop cleanly. Every animation starts its own background timer, and nothing ever shuts those timers down. Frames that were queued before an animation was cancelled still run afterwards, so a superseded anchor animation can fight the one that replaced it.

The half-second safety stop has two faults. It forgets whichever animation is current, even one started after it was posted. It also reruns the anchor animation's finishing setup. When a drag ends during the anchor animation, the tray jumps before returning to its source.

Each animation should stop once, completely, and hand over to the next without leftovers.

Today schedule cancels the tracked task, creates a new java.util.Timer, and schedules the new TimerTask on it with fixed-delay repetition. The Timer object is kept in mTrayAnimationTimer and then overwritten on the next call. No code ever calls cancel on a Timer. Cancelling a TimerTask only stops that task from running again; the Timer's thread stays alive. The thread ends only after the Timer becomes unreachable and its queue drains, which can take arbitrarily long. Every press, release and finish that starts an animation therefore leaves a timer thread behind for an unpredictable time.

The second weakness is in how frames reach the UI thread. Each task's run is called on the timer thread and immediately posts an anonymous Runnable to mAnimationHandler. Cancelling the task stops further posts, but frames already in the handler's queue still run. The navigate and return tasks partly guard against this by checking whether their own field is still non-null. The tray animation has no guard at all. Suppose a tray frame is queued and finishDragDrop then starts the return animation. The queued tray frame still runs, pulls the tray a third of the way toward the anchor, and fades drop views in while the return animation is fading them out.

The third weakness is the 500 ms safety stop posted by schedule. When it fires, it cancels the task it was posted for and then unconditionally sets mCurrentTimeTask to null. Take a tray task A scheduled at t=0, then a release at t=300 that schedules tray task B. At t=500 A's timeout fires. It calls A.cancel() a second time, and because TrayAnimationTimerTask overrides cancel, A's finishing setup runs again: it rewrites mDefaultLayoutParams, sets full alpha and calls setIsActive(true). It then clears mCurrentTimeTask while B is still animating. The anchored ACTION_MOVE branch skips moves only while mCurrentTimeTask is a TrayAnimationTimerTask. A move at t=600 therefore drags the tray in the middle of B. Under the new code A's second cancel does nothing, and mCurrentTimeTask stays B until B's own timeout at t=800.

There is also an ordering problem when a drag finishes during the anchor animation. At that point mRootLayoutParams may still be the very object mDefaultLayoutParams points at, for instance when the tray task has not produced a frame yet. finishDragDrop calls setRootLayoutParams(mRootLayoutParams) and only then lets schedule cancel the running tray task. The tray task's cancel then writes the anchor geometry into the object that is now both the default and the live params. The return animation computes its first newX from those anchor coordinates instead of where the tray actually is, so the tray jumps. cancelDragDrop has the same order.

A smaller related bug sits in TrayAnimationTimerTask.cancel, which sets mTrayTimerTask to null whenever it is non-null. In dragTray's release branch, the expression mTrayTimerTask = new TrayAnimationTimerTask() is evaluated before schedule cancels the old tray task. The old task's cancel then nulls the reference to the new one.

My approach is a shared abstract base for the three animation tasks, still extending TimerTask. Each task owns the Timer that drives it. A start method creates that Timer and schedules the task with the same delay and period schedule receives now. The base's cancel is idempotent: on the first call it marks the task cancelled, calls super.cancel(), cancels the owning Timer so its thread ends, and runs a hook named onCancelled. Later calls return false and do nothing. A postFrame helper wraps each frame so it is skipped if the task was cancelled by the time the handler reaches it.

I considered dropping java.util.Timer and driving frames with postDelayed on mAnimationHandler. It is tidier in principle, but every run body would have to be restructured and re-indented. The three tasks would also need reshaping well beyond what the lifecycle needs. Keeping TimerTask lets the nested tasks change in two places each. Their class declaration becomes extends FrameAnimationTask, and mAnimationHandler.post becomes postFrame. The frame bodies, including their inline cancel() calls, stay as they are, because cancel() inside the anonymous Runnable still resolves to the enclosing task. The existing field checks in the navigate and return frames stay too. They become redundant with the base guard, but they still clear the fields on arrival.

TrayAnimationTimerTask moves its finishing setup from an overridden cancel into onCancelled. It therefore runs exactly once, whether the task arrives, times out, or is replaced by schedule. It now clears mTrayTimerTask only when that field still points at itself, which fixes the release-branch ordering. The setup itself is unchanged: the user dimensions from USER_DIM_X_DP and USER_DIM_Y_DP, the position centered on mDestX and mDestY, full alpha and enabled drop views, and setIsActive(true).

schedule keeps its signature shape, so Initialize, both dragTray branches, finishDragDrop and cancelDragDrop call it unchanged. Its parameter type becomes the base class, and it calls start instead of building a Timer. The timeout still cancels its own task, but clears mCurrentTimeTask only when that task is still the tracked one. The field mTrayAnimationTimer goes away because each task now holds its own Timer. mCurrentTimeTask changes type to the base class, and its doc comment changes to describe the conditional clearing. The ACTION_MOVE branch needs no change: it calls cancel on mCurrentTimeTask and checks instanceof TrayAnimationTimerTask, and both still work.

finishDragDrop, on its return path, and cancelDragDrop now cancel the tracked animation before saving the current params as the start geometry. A replaced tray animation then finishes first. Afterwards mDefaultLayoutParams is set to the params the tray really has, and the first return frame starts from the tray's true position. The later cancel inside schedule hits an already-cancelled task and does nothing. I leave the drop-view branch of finishDragDrop alone, because it never scheduled anything and I don't want to change what happens when a drop view takes over.

Threading stays simple. schedule, the timeout via runOnUiDelayed, and every frame run on the UI thread, so the cancelled flag is read and written on one thread. The timer thread only calls run, which only posts. A frame that calls cancel on its own task keeps executing its remaining lines, so the return task still resets mDefaultLayoutParams and calls DragDropHelper.FinishDragDrop. The navigate task likewise still calls finishDragDrop after cancelling itself. start refuses a task that was already cancelled or started, which avoids the IllegalStateException Timer.schedule throws for such tasks. No caller of the class sees a different method or result; getIsActive, setIsFinishing and the rest are untouched.

One case I still have to check is a tray task that is cancelled before its first frame. onCancelled then writes the anchor geometry into whatever mDefaultLayoutParams points at, exactly as today; the fix only changes when that happens relative to the start geometry being saved.

A test should schedule two tray animations 300 ms apart and assert three things at the first timeout. setIsActive(true) has fired only for the first task's own stop, the tracked task is still the second, and an anchored move is still ignored. It should also cancel a task with a frame already queued and assert the queued frame changes no layout params. Finishing during a tray animation should produce a first return frame whose position lies between the tray's actual position and fromView's position. Finally, after any animation ends, its Timer should be cancelled, so scheduling on it throws.

@@ -50,12 +50,11 @@
     private TrayAnimationTimerTask mTrayTimerTask;
     private NavigateAnimationTimerTask mNavigateAnimationTimerTask;
     private ReturnToTrayAnimationTimerTask mReturnToTrayAnimationTimer;
-    private Timer mTrayAnimationTimer;
     /**
      * The task most recently passed to schedule; cleared again by the 500 ms timeout that schedule
-     * posts.
-     */
-    private TimerTask mCurrentTimeTask;
+     * posts for it, unless a newer task has been scheduled since. Each task owns its own Timer.
+     */
+    private FrameAnimationTask mCurrentTimeTask;
 
     /**
      * The center is the tray's destination when it is anchored to center; baseX and baseY are the
@@ -309,29 +308,32 @@
     }
 
     /**
-     * Cancels the tracked task, then runs the new one on a fresh Timer with fixed-delay
-     * repetition. Every task started here is forced to stop 500 ms later, so each animation has at
-     * most half a second to reach its target.
-     */
-    private void schedule(TimerTask mTrayTimerTask, int delay, int animationFrameRate) {
+     * Cancels the tracked task, which also stops the Timer it ran on, then starts the new one on
+     * its own Timer with fixed-delay repetition. Every task started here is forced to stop 500 ms
+     * later, so each animation has at most half a second to reach its target; that timeout only
+     * clears mCurrentTimeTask while the task it was posted for is still the tracked one.
+     */
+    private void schedule(FrameAnimationTask mTrayTimerTask, int delay, int animationFrameRate) {
         if (mCurrentTimeTask != null) {
             mCurrentTimeTask.cancel();
         }
 
         mCurrentTimeTask = mTrayTimerTask;
-        final TimerTask finalTimerTask = mTrayTimerTask;
-
-        mTrayAnimationTimer = new Timer();
-        mTrayAnimationTimer.schedule(mTrayTimerTask, delay, animationFrameRate);
+        final FrameAnimationTask finalTimerTask = mTrayTimerTask;
+
+        finalTimerTask.start(delay, animationFrameRate);
 
         // cancel the animation timer after half a second just in case
         ContextProvider.getActivityContext().runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
-                // TrayAnimationTimerTask overrides cancel, so when that task is the one stopped
-                // here, its finishing setup (default geometry, full alpha, active flag) runs too.
+                // Cancelling is idempotent, so a task that already stopped or was replaced is left
+                // alone; TrayAnimationTimerTask's finishing setup (default geometry, full alpha,
+                // active flag) runs here only if that task had not stopped yet.
                 finalTimerTask.cancel();
-                mCurrentTimeTask = null;
+                if (mCurrentTimeTask == finalTimerTask) {
+                    mCurrentTimeTask = null;
+                }
             }
         }, 500);
     }
@@ -489,6 +491,11 @@
 
         DropView dropView = getCoercedDropView();
         if (dropView == null) {
+            // Stop the running animation first, so a tray animation being replaced applies its
+            // finishing geometry before the current position is saved as the start geometry.
+            if (mCurrentTimeTask != null) {
+                mCurrentTimeTask.cancel();
+            }
             setRootLayoutParams(mRootLayoutParams);
             schedule(mReturnToTrayAnimationTimer = new ReturnToTrayAnimationTimerTask(), 0, ANIMATION_FRAME_RATE);
         }
@@ -502,6 +509,9 @@
      */
     public void cancelDragDrop() {
         setIsFinishing(true);
+        if (mCurrentTimeTask != null) {
+            mCurrentTimeTask.cancel();
+        }
         setRootLayoutParams(mRootLayoutParams);
         schedule(mReturnToTrayAnimationTimer = new ReturnToTrayAnimationTimerTask(), 0, ANIMATION_FRAME_RATE);
     }
@@ -519,15 +529,76 @@
     }
 
     /**
+     * Base for the tray animations. Each task owns the Timer that drives it, so cancelling the
+     * task also ends that Timer's thread. Frames go through postFrame, which drops any frame that
+     * reaches the handler after the task was cancelled. Cancelling is idempotent: onCancelled runs
+     * only for the first call.
+     */
+    private abstract class FrameAnimationTask extends TimerTask {
+        private Timer mTimer;
+        private boolean mCancelled;
+
+        /**
+         * Starts this task on its own Timer with fixed-delay repetition. A task that was already
+         * cancelled or started is not started again.
+         */
+        void start(int delay, int period) {
+            if (mCancelled || mTimer != null) {
+                return;
+            }
+            mTimer = new Timer();
+            mTimer.schedule(this, delay, period);
+        }
+
+        /**
+         * Posts one frame to the animation handler; the frame is skipped if the task has been
+         * cancelled by the time the handler runs it.
+         */
+        protected void postFrame(final Runnable frame) {
+            mAnimationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        frame.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel() {
+            if (mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            boolean result = super.cancel();
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            onCancelled();
+            return result;
+        }
+
+        /**
+         * Runs once, on the first cancel.
+         */
+        protected void onCancelled() {
+        }
+    }
+
+    /**
      * Pulls the tray toward the center or base point, growing or shrinking it to the fixed user
      * size and fading drop views in.
      */
-    private class TrayAnimationTimerTask extends TimerTask {
+    private class TrayAnimationTimerTask extends FrameAnimationTask {
         public TrayAnimationTimerTask() { }
 
+        /**
+         * Runs once, whether the task arrived, timed out or was replaced by schedule.
+         */
         @Override
-        public boolean cancel() {
-            if (mTrayTimerTask != null) {
+        protected void onCancelled() {
+            if (mTrayTimerTask == this) {
                 mTrayTimerTask = null;
             }
             mDefaultLayoutParams.width = Utils.dpToPixels(USER_DIM_X_DP, ContextProvider.getActivityContext().getResources());
@@ -544,8 +615,6 @@
             });
 
             setIsActive(true);
-
-            return super.cancel();
         }
 
         /**
@@ -557,7 +626,7 @@
 
         @Override
         public void run() {
-            mAnimationHandler.post(new Runnable() {
+            postFrame(new Runnable() {
                 @Override
                 public void run() {
                     // Each frame covers one third of the remaining distance with integer math: x
@@ -596,7 +665,7 @@
     /**
      * Moves the tray toward a pressed point, letting drop views capture it along the way.
      */
-    private class NavigateAnimationTimerTask extends TimerTask {
+    private class NavigateAnimationTimerTask extends FrameAnimationTask {
         int mDestX;
         int mDestY;
 
@@ -607,7 +676,7 @@
 
         @Override
         public void run() {
-            mAnimationHandler.post(new Runnable() {
+            postFrame(new Runnable() {
                 @Override
                 public void run() {
                     // Once the field is cleared, frames that were already posted do nothing.
@@ -640,7 +709,7 @@
      * Animates the tray back to the view the drag started from, shrinking it to that view's size
      * and fading drop views out.
      */
-    private class ReturnToTrayAnimationTimerTask extends TimerTask {
+    private class ReturnToTrayAnimationTimerTask extends FrameAnimationTask {
         int mDestX;
         int mDestY;
 
@@ -654,7 +723,7 @@
 
         @Override
         public void run() {
-            mAnimationHandler.post(new Runnable() {
+            postFrame(new Runnable() {
                 @Override
                 public void run() {
                     if (mReturnToTrayAnimationTimer != null) {
